Greek columns print delta, gamma, theta and vega exactly as the record holds them, so the number of decimals in a cell is whatever arrives, and rows in one right-aligned column may not line up. Whoever builds one of these columns should be able to ask for a fixed number of decimals. The cell and its accessibility description should then both carry the rounded text. Text that is not a plain number must stay as it is, column ids and the underlying record value must not change, and columns built without the choice must look as they do today.

Today the view holder's getValue asks the outer column for obtainRecordValue and returns that string directly. Delta, Gamma, Theta and Vega each read their own accessor on the record, and nothing between the accessor and the cell looks at the text. How precise a greek appears is therefore decided entirely by whatever wrote the record.

That matters because the column is built with Gravity.RIGHT. Right alignment only lines up decimal points when every row has the same number of digits after the point. If one row holds "0.5" and the next holds "0.4871", the points sit in different places and the eye compares the wrong digits. The weight is also a single shared WEIGHT, so a long value competes for the same width as a short one.

The need is for a choice, not a new default. LayoutManager builds the plain, portfolio and option chain variants from GreekColumnType, and none of those calls says anything about precision. They have to keep compiling and keep getting the text they get now. So the single-argument configurable stays and hands over a value that means "leave it alone", while a second form takes the number of decimals.

For that meaning I use a named constant, DECIMALS_AS_DELIVERED, equal to -1, and treat every negative number the same way. Zero cannot serve, because zero decimals is a legitimate request: a theta of "-12.6" shown as "-13" is sensible on a narrow screen. Throwing on other negative numbers would be stricter, but it would add a failure while a layout is being built and gain little, so I document the rule on the constant.

The number belongs in the constructor. A setter called after construction would be shorter, but then a column could change its precision while holders are already bound to it, and some rows would show the old form until they refresh. A final m_decimals field rules that out. The price is that each of the four nested classes needs a second constructor, which is four small repetitions of a pattern they already share.

The existing constructors all remain. GreekColumn(String, String...) delegates to the new form with DECIMALS_AS_DELIVERED, and the no-argument Delta, Gamma, Theta and Vega do likewise. There is no overload confusion, since the second argument is an int in one case and a String in the other. Other column classes that probably extend these keep working without being touched.

Where the rounding happens is the decision I care about most. I could round inside each obtainRecordValue, but that method gives the record's own value, and the double sorter handed to Column.configurable probably reads it. Rounding there would make "0.4871" and "0.4912" tie at one decimal and lose their order. So obtainRecordValue stays raw and only getValue in the holder shapes the text, through a small private cellText method. That the sorter takes its input from the column and not from the displayed cell is still worth confirming.

getValue also passes its string to BaseUIUtil.accessabilityDescription. If I rounded only the returned value, the description would be set from different digits than the screen shows. Shaping the local value before both uses keeps them consistent. The comment there says the subclass accessor produces the text, which is no longer the whole story, so I reword it.

For the arithmetic I prefer BigDecimal over parsing to a double and formatting. The greek is already a decimal string, so BigDecimal rounds the digits that are actually there, and "0.125" at two decimals gives "0.13" with no binary representation in the way. RoundingMode.HALF_UP is what people expect from a quote screen, and it works on magnitude, so negatives mirror positives. toPlainString avoids exponent notation for very small numbers, and a tiny negative does not turn into "-0.00", since BigDecimal has no negative zero.

Take a delta of "-0.45678". Under the present lines the cell and the description both get "-0.45678". With two decimals they get "-0.46"; without a choice they still get "-0.45678". A gamma of "0.5" at three decimals becomes "0.500". Padding is deliberate, because a column that only trims would still leave the points out of line.

Not every value is a number. A record may hold null before data arrives, and it may hold an empty string or a placeholder. cellText returns null as null, and it catches NumberFormatException and returns the original string. The trim is only for parsing, so unparsed text keeps its own spaces. A number written with a comma or a grouping sign also fails to parse and appears as it does today, which is safer than guessing at a locale.

Very small greeks deserve a word. A gamma of "0.0004" at two decimals shows as "0.00", which is right by the rule but tells the reader little. I don't try to detect that, because the count is chosen per column by whoever builds it, and gamma can simply be given more places than delta. That is also a reason not to hard-code one precision for all four.

The ids "q.delta", "q.gamma", "q.theta" and "q.vega" are the same whichever constructor is used. Saved layouts may rest on them, and a column with fixed decimals is still the same column to the user. The consequence is that the option suits replacing a column in a layout, not showing a rounded and an unrounded one side by side. The titles, the market data fields and the double sorter do not depend on the choice either. A null type still makes the switch throw, now one call deeper for the single-argument form.

A test should pin down the default first: a holder from a column built the old way returns exactly the record's string, including odd lengths. Then, with a fixed count, it should cover rounding up and down, a negative value, padding, zero decimals, null, an empty string and a non-numeric placeholder. It should also check that obtainRecordValue on a column with two decimals still returns "-0.45678", since that is what keeps rounding a matter of display. Running it for all four types guards against one nested class forgetting to pass the count along.

@@ -20,37 +20,78 @@
 
 import mktdata.MktDataField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class GreekColumn extends MktDataColumn {
     /**
      * Read once from an integer resource when the class loads, and shared by all four greek
      * columns.
      */
     public static final int WEIGHT = L.getInteger(R.integer.greek_col_width_percent);
+    /**
+     * Given as the number of decimals, shows the greek exactly as the record holds it. Any other
+     * negative number does the same.
+     */
+    public static final int DECIMALS_AS_DELIVERED = -1;
     public String m_title;
+    private final int m_decimals;
 
     public enum GreekColumnType {
         DELTA, GAMMA, THETA, VEGA
     }
 
     public GreekColumn(String id, String... names) {
+        this(id, DECIMALS_AS_DELIVERED, names);
+    }
+
+    /**
+     * The decimals apply to the cell text only, obtainRecordValue is not rounded.
+     */
+    public GreekColumn(String id, int decimals, String... names) {
         super(id, WEIGHT, Gravity.RIGHT, R.id.COLUMN_4, names);
+        m_decimals = decimals;
         // At least one name is required; each subclass passes exactly one.
         m_title = names[0];
     }
 
     /**
+     * Rounds or pads a record value to the decimals of this column. A missing value and text that
+     * is not a plain number are returned unchanged.
+     */
+    private String cellText(String value) {
+        if (m_decimals < 0 || value == null) {
+            return value;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.setScale(m_decimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Shows the greek exactly as the record holds it.
+     */
+    public static Column configurable(GreekColumnType type) {
+        return configurable(type, DECIMALS_AS_DELIVERED);
+    }
+
+    /**
+     * Shows the greek with a fixed number of decimals, under the same column id.
      * The fallback null is reached for no current enum value. A null type makes the switch throw.
      */
-    public static Column configurable(GreekColumnType type) {
+    public static Column configurable(GreekColumnType type, int decimals) {
         switch (type) {
             case DELTA:
-                return Column.configurable(new GreekColumn.Delta(), Sorter.DOUBLE_SORTER);
+                return Column.configurable(new GreekColumn.Delta(decimals), Sorter.DOUBLE_SORTER);
             case GAMMA:
-                return Column.configurable(new GreekColumn.Gamma(), Sorter.DOUBLE_SORTER);
+                return Column.configurable(new GreekColumn.Gamma(decimals), Sorter.DOUBLE_SORTER);
             case THETA:
-                return Column.configurable(new GreekColumn.Theta(), Sorter.DOUBLE_SORTER);
+                return Column.configurable(new GreekColumn.Theta(decimals), Sorter.DOUBLE_SORTER);
             case VEGA:
-                return Column.configurable(new GreekColumn.Vega(), Sorter.DOUBLE_SORTER);
+                return Column.configurable(new GreekColumn.Vega(decimals), Sorter.DOUBLE_SORTER);
             default:
                 break;
         }
@@ -66,8 +107,10 @@
             @Override
             public String getValue(AbstractRecord record) {
                 // Dispatches through the outer column, so each subclass's accessor produces the
-                // text. The accessibility description is refreshed on every read.
-                String value = GreekColumn.this.obtainRecordValue(record);
+                // value and the column's decimals shape the text. The accessibility description
+                // gets the same text and is refreshed on every read.
+                String recordValue = GreekColumn.this.obtainRecordValue(record);
+                String value = GreekColumn.this.cellText(recordValue);
                 BaseUIUtil.accessabilityDescription(root, value, "GREEK_COLUMN");
                 return value;
             }
@@ -83,7 +126,11 @@
 
     public static class Delta extends GreekColumn {
         public Delta() {
-            super("q.delta", L.getString(R.string.DELTA_COLUMN));
+            this(DECIMALS_AS_DELIVERED);
+        }
+
+        public Delta(int decimals) {
+            super("q.delta", decimals, L.getString(R.string.DELTA_COLUMN));
         }
 
         @Override
@@ -100,7 +147,11 @@
 
     public static class Theta extends GreekColumn {
         public Theta() {
-            super("q.theta", L.getString(R.string.THETA_COLUMN));
+            this(DECIMALS_AS_DELIVERED);
+        }
+
+        public Theta(int decimals) {
+            super("q.theta", decimals, L.getString(R.string.THETA_COLUMN));
         }
 
         @Override
@@ -116,7 +167,11 @@
 
     public static class Gamma extends GreekColumn {
         public Gamma() {
-            super("q.gamma", L.getString(R.string.GAMMA_COLUMN));
+            this(DECIMALS_AS_DELIVERED);
+        }
+
+        public Gamma(int decimals) {
+            super("q.gamma", decimals, L.getString(R.string.GAMMA_COLUMN));
         }
 
         @Override
@@ -132,7 +187,11 @@
 
     public static class Vega extends GreekColumn {
         public Vega() {
-            super("q.vega", L.getString(R.string.VEGA_COLUMN));
+            this(DECIMALS_AS_DELIVERED);
+        }
+
+        public Vega(int decimals) {
+            super("q.vega", decimals, L.getString(R.string.VEGA_COLUMN));
         }
 
         @Override
